Supplier search in the picker dialog only finds a name when the typed text appears in it exactly, letter case and word order included. Typing "acme co" misses "Acme Co", and two remembered parts of a long name find nothing unless they stand side by side. When nothing matches, the list just goes blank without a word. Please let users type one or more keywords, separated by ordinary or full-width spaces, in any order and any case, and list suppliers whose name contains all of them. Tell the user when none match. A blank search must still show everyone.

The search takes the text of etSearch, trims it, and keeps each supplier whose name contains that text as one unbroken piece. The comparison is String.contains, so it respects letter case, and any space inside the text has to occur in the name at the same spot. The result goes straight to the adapter whatever its size. That is strict for a picker: the user often remembers a fragment or two of a company name, not its exact spelling, and a near miss looks just like a supplier that does not exist.

Take a supplier called "Acme Co Ltd". Typing "acme co" today compares that lower-case string with the mixed-case name and fails. Typing "Co Acme" fails as well, because the words stand in the other order. With keywords, the first becomes "acme" and "co", the second "co" and "acme", and the name is compared as "acme co ltd", which contains both. Both searches then list the supplier. A search for "acme north" still leaves it out, since "north" is nowhere in the name.

I require every keyword and not just any one of them. A second word is something people type to narrow a list that is too long, and matching any word would make the list grow with each word added. The match stays a substring match per keyword, because Chinese names have no spaces between words and a whole-word rule would be useless for them. Ranking or fuzzy matching would be a bigger step than this dialog needs, and the filtered suppliers keep the order of the cached list.

The separator deserves care. Chinese keyboards commonly produce the full-width space U+3000, which trim does not remove, so today a stray one at the end of the text is enough to make a search fail. I split on ordinary whitespace and on that character alike. Text beginning with a separator gives an empty first piece, and so does wholly empty text, so empty pieces are dropped. That also takes over the job trim does now. Blank input therefore yields no keywords, every name passes, and the full cached list comes back as it does today.

For case I lower both sides with Locale.ROOT. The device locale would be the wrong choice: under Turkish rules a capital I lowers to a dotless letter, so the outcome of a search would depend on the phone's language setting. Chinese characters have no case and pass through unchanged. The keywords are lowered once when the text is split, not again for each supplier, and each name is lowered once per search.

An empty result also needs a voice. Once the filter has run and nothing is left, I show a short toast, 未找到相关供应商, through the same CustomToast helper, alongside the emptied list. It cannot appear for a blank search, because the method has already returned if the cached list is empty and no keywords means every supplier passes. The early return itself stays silent: there the problem is missing data, not a search without a match, and a not-found message would mislead.

One consequence is that some searches return more than before. "Acme Co" today finds only names with those words adjacent, whereas it will also find "Coastal Acme", since "co" is part of "coastal". Names that match now go on matching, so I accept the wider net as the price of free word order. Nothing changes for code that opens the dialog: PurchaseCartActivity constructs it with itself and a listener, and neither the constructor nor the listener interface is involved. The file's opening comment and the one above the filter describe the search, so both have to follow the new rule.

Tests should pin the matching rule with a handful of names: different case, reversed words, one keyword missing, a full-width space between and after words, and blank text returning the whole list in its order. A further check should confirm that the toast shows when a non-blank search leaves nothing and stays away when at least one supplier remains. How the adapter treats an earlier selection once the list is narrowed still has to be checked, but setData is called just as it is now.

@@ -3,8 +3,8 @@
  * the view shows a loading dialog while the supplier list is fetched from the server with an empty
  * name. A non-empty result is shown and also cached in shared preferences under
  * "SUPPLIER_LIST_DATA". Search, by button or by the keyboard action, filters that cached copy
- * locally and does not query the server again. The listener comes from the constructor or, failing
- * that, from a host activity that implements the interface.
+ * locally by keyword, ignoring case, and does not query the server again. The listener comes from
+ * the constructor or, failing that, from a host activity that implements the interface.
  */
 package com.brilalio.erp.dialong.goods;
 
@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class SupplierInquiryDialogFragment extends BaseDialogFragment {
@@ -118,11 +119,15 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
-        String name = this.mBinding.etSearch.getText().toString().trim();
-        // A plain, case-sensitive substring match. An empty search matches every supplier and
-        // restores the full cached list; "Co" matches "Acme Co" but not "acme co".
-        List<SupplierBean> result = list.stream().filter(cartBean -> cartBean.getSupplierName().contains(name)).collect(Collectors.toList());
+        List<String> keywords = splitKeywords(this.mBinding.etSearch.getText().toString());
+        // Every keyword must occur in the name, in any order and any case. A blank search matches
+        // every supplier and restores the full cached list; "co acme" matches "Acme Co".
+        List<SupplierBean> result = list.stream().filter(cartBean -> matchesKeywords(cartBean.getSupplierName(), keywords)).collect(Collectors.toList());
         this.adapter.setData(result);
+        // The cached list is not empty here, so only a search with keywords can end up with nothing.
+        if (result.isEmpty()) {
+            CustomToast.show(context, "未找到相关供应商", 2000);
+        }
     }
 
     private void initListener() {
@@ -201,6 +206,34 @@
                 });
     }
 
+    /**
+     * Splits the search text at whitespace, including the full-width space (U+3000) that Chinese
+     * keyboards type, and lower-cases each keyword. Blank text gives an empty list.
+     */
+    private List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : text.split("[\\s\\u3000]+")) {
+            // Empty text, or text that starts with a space, yields an empty first piece.
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Expects lower-case keywords. Without any keywords, every name matches.
+     */
+    private boolean matchesKeywords(String supplierName, List<String> keywords) {
+        String name = supplierName.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && mBinding.etSearch != null) {
